The order screen's four tab labels only say which status a page holds. A user has to open every page to learn whether it contains any orders. We want each label to be able to show how many orders its page holds, beside its title and visually secondary to it.

The screen should be able to supply the counts for all pages together or for one page, at any time, even before the labels are ready. A count of zero shows just the title, and large numbers must stay short. The titles, the bolding of the selected tab and current callers keep working as they do.

The delegate holds the four tab labels in textArr, and the comment in initWidget fixes the mapping: index 0 is tv_order_daiPaid, 1 is tv_order_success, 2 is tv_order_overdue and 3 is tv_order_refund. The one thing setTextStatus does with a label is set its typeface. The delegate therefore already knows which label belongs to which page, but it offers no way to say anything about that page beyond whether it is selected.

That is the gap. A label can be bold or normal, and its text stays whatever the layout gave it. An activity that knows there are three unpaid orders has no method here to pass that number to. It would have to reach into the labels itself, repeat the index mapping and remember the original titles. All of that belongs in this class, because the mapping lives here.

I add two entry points that share the page index already in use. setOrderCounts takes a list in page order and refreshes all four labels, which suits one summary response. setOrderCount changes a single page, which suits a page that has just loaded or an order that has just changed status. I do not know which of the two the order data will favour, and both are thin because the drawing happens in one private method, showOrderCount.

The main trap is the title. If I built the new text from the label's current text, a second update would append to the first, so a label reading "Refund 3" would become "Refund 3 5". For that reason initWidget stores each label's text in titleArr once, before any count is drawn, and every redraw starts from that stored title. I keep it as a CharSequence instead of converting it to a String, so any styling in the layout text survives.

The other trap is timing. textArr is empty until initWidget fills it, and counts may well arrive from a source that does not wait for the views. I keep the numbers in an IntArray that exists from construction, and showOrderCount returns early while the label for that index is missing. initWidget then draws every stored count after it has gathered the labels and titles. Throwing in this case would only force each caller to manage the order of the calls, for data that can simply wait.

For display, a count of zero or less leaves the bare title. A zero next to three of the four tabs would be noise, and a negative number has no meaning as a number of orders. Anything above 99 is shown as "99+", because four labels probably share one row and a long number could squeeze or wrap the title. The count is also drawn at 0.8 of the label's text size through a RelativeSizeSpan, so the status word stays dominant.

I considered separate badge views beside the labels. They would need changes to activity_order_layout and new view ids, whereas text inside the existing label needs neither. I also considered replacing textArr with a small class holding label, title and count. That would be tidy, but it would mean rewriting setTextStatus for no change in behaviour, so I leave textArr alone and put titleArr and orderCounts next to it under the same index.

Take index 3 with a layout title of "Refund". At present the label reads "Refund" however many refunds there are. With the new methods, setOrderCount(3, 3) makes it "Refund 3", with the span covering the space and the digit. A following setOrderCount(3, 120) makes it "Refund 99+", where the span runs from 6 to 10, and setOrderCount(3, 0) brings back "Refund".

For the list form, setOrderCounts(listOf(3, 0, 120)) gives page 0 its title with 3, page 1 its title alone and page 2 its title with 99+. Page 3 has no entry, so it is treated as zero and any count it showed earlier disappears. An empty list therefore clears all four labels, and entries after the fourth are ignored. A list is a complete statement of the counts, so keeping an old number for a missing entry would mislead.

An index outside 0 to 3 in setOrderCount is a programming error, and it throws on the array write before any label is touched. This is in line with setTextStatus, whose comment already documents an IndexOutOfBoundsException for 4. Silently dropping the count would hide a wrong index, and the early return in showOrderCount does not hide it either, since the write comes first.

Bolding and counts do not interfere. setTextStatus sets the typeface, showOrderCount sets the text, and setting the text of a TextView leaves its typeface in place, so a selected tab stays bold when its count changes. MineOrderActivity returns this class from getDelegateClass, and that still works because the constructor is unchanged. Until some caller passes a count, initWidget only sets each label to the title it already has, so the screen looks as it does today. The activity still has to be wired to its order data separately.

A test should pin down the repeated update first, since that is where appending to the wrong text would show: two calls for the same index must leave one number. It should also cover 99 and 100 as the two sides of the cap, a count set before initWidget that appears once it has run, a short list clearing the remaining labels, and a bold label that is still bold after its count changes. The header comment gains a sentence saying that counts, unlike setViewPagerPos and setTextStatus, may come before initWidget.

@@ -4,10 +4,17 @@
  * setViewPagerPos and setTextStatus. initWidget must therefore run before either of them, or
  * textArr is empty and indexing throws. The pager methods each look the pager up again to set its
  * adapter, page listener, offscreen limit or current page.
+ *
+ * A label can also show how many orders its page holds, using the same index. Unlike the two
+ * methods above, setOrderCounts and setOrderCount may be called before initWidget: the counts are
+ * stored and initWidget shows them once the labels exist.
  */
 package cc.vv.scoring.mine.delegate
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import cc.vv.baselibrary.adapter.JniViewPageAdapter
@@ -25,6 +32,16 @@
      */
     private var textArr : ArrayList<TextView> = arrayListOf()
 
+    /**
+     * Label texts from the layout, without any count; same index as textArr.
+     */
+    private var titleArr : List<CharSequence> = emptyList()
+
+    /**
+     * Number of orders on each page; same index as textArr, 0 until a count is set.
+     */
+    private val orderCounts = IntArray(TAB_COUNT)
+
     override fun initLayoutRes(): Int {
         return R.layout.activity_order_layout
     }
@@ -38,6 +55,13 @@
         // This order fixes the index-to-label mapping: 0 is tv_order_daiPaid, 1 tv_order_success,
         // 2 tv_order_overdue, 3 tv_order_refund.
         textArr = arrayListOf(order_tv1,order_tv2,order_tv3,order_tv4)
+
+        // The titles must be read before any count is drawn into the labels.
+        titleArr = textArr.map { it.text }
+        // Shows the counts that were set before the labels existed.
+        for (i in 0 until textArr.size){
+            showOrderCount(i)
+        }
     }
     /**
      * 设置顶部状态栏
@@ -99,6 +123,26 @@
     }
 
     /**
+     * 设置所有标签的订单数量，顺序与页面一致
+     */
+    fun setOrderCounts(counts : List<Int>){
+        for (i in 0 until orderCounts.size){
+            // A page without an entry counts as 0, so an empty list clears every label.
+            orderCounts[i] = counts.getOrElse(i) { 0 }
+            showOrderCount(i)
+        }
+    }
+
+    /**
+     * 设置单个标签的订单数量
+     */
+    fun setOrderCount(pagerPos : Int, count : Int){
+        // pagerPos must be 0 to 3; any other value throws here, before a label is touched.
+        orderCounts[pagerPos] = count
+        showOrderCount(pagerPos)
+    }
+
+    /**
      * 选中页对应的标签加粗，其余恢复正常
      */
     fun setTextStatus(pagerPos : Int){
@@ -110,4 +154,35 @@
         // IndexOutOfBoundsException after all labels were already reset to normal.
         textArr[pagerPos].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
+
+    /**
+     * 在标签标题后显示订单数量，没有订单时只显示标题
+     */
+    private fun showOrderCount(pagerPos : Int){
+        // Before initWidget there is no label yet; initWidget shows the stored count later.
+        if (pagerPos >= textArr.size){
+            return
+        }
+        val title = titleArr[pagerPos]
+        val count = orderCounts[pagerPos]
+        if (count <= 0){
+            textArr[pagerPos].text = title
+            return
+        }
+        val countText = if (count > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else count.toString()
+        // Always built from the stored title, so repeated updates never pile up.
+        val labelText = SpannableStringBuilder(title)
+        labelText.append(" ").append(countText)
+        labelText.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), title.length, labelText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textArr[pagerPos].text = labelText
+    }
+
+    companion object {
+        private const val TAB_COUNT = 4
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+        // Size of the count relative to the title.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
